A texture built from a drawable resource always decodes that resource at full size. Large overlays and button art therefore take far more memory than a grid cell needs. Full size is a poor fit on low-memory devices, or where the texture is only drawn scaled down. I would like to be able to ask for a resource texture decoded at a reduced size, by a power-of-two factor. I also need to be able to find out afterwards which factor was used, so positions given in full-size pixels can still be mapped. Existing constructors must behave exactly as they do now.

Today the resource constructor checks that `gridInfo` is not null and keeps it. It then calls `BitmapFactory.decodeResource` with the resources from the grid info's Context and the resource id. A null result becomes an `IllegalArgumentException`, and otherwise the bitmap goes to `setBitmap`, which caches its width and height. The two-argument `decodeResource` takes no options, so the pixels always arrive at full density-scaled size. No caller can trade resolution for memory, even when the texture is only ever drawn into a small grid cell. Textures such as the layout editor's add and change buttons are decoded this way, and the Bitmap-supplied constructor leaves any downscaling to whoever made the bitmap.

The platform already has the right tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so memory is never spent on the full image. I am adding a three-argument constructor that takes `gridInfo`, `resId` and a sample size. The existing two-argument constructor delegates to it with a size of 1. Passing an Options object whose `inSampleSize` is 1 should decode the same as the no-options call. As far as I know, the platform fills in density fields when they are left at zero and builds its own Options when given null. So the existing callers probably see no difference, though that still has to be checked on a device. The null check, its message and the load-failure message move into the new constructor unchanged.

I considered letting callers scale the bitmap themselves and hand it to the Bitmap constructor. That still decodes at full size first, which is the very cost I want to avoid, and it leaves the resource path without the option. I also considered passing a whole `BitmapFactory.Options` through. That would let callers change config or density and produce textures whose size no longer relates to the resource in one simple way. A single integer keeps the feature narrow.

The decoder rounds non-power-of-two values down, so a stored factor could silently disagree with what was really used. For that reason I reject any sample size that is below 1 or not a power of two, using `sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0`. With that rule the value I keep is exactly the factor the decoder applied. This rejection comes after the null check on `gridInfo`, so a null grid info still produces the same message as before.

I am storing the factor in a new `sampleSize` field that defaults to 1, so the Bitmap constructor reports 1 without extra code. A public `getSampleSize()` exposes it. Callers hold regions built from `getBounds()`, which now returns the reduced size, so anything expressed in full-size resource pixels has to be divided by this factor. `deselect` zeroes width and height but leaves the factor alone, because it describes how the texture was decoded, not what it holds now. `getBounds` and `TextureRegion`'s normalization read the cached width and height, and `TextureShape` draws the bitmap itself, so they follow the smaller bitmap with no changes.

Here is an example. A drawable that decodes to 1024 by 768 under the old call gives `getBounds()` of (0, 0, 1024, 768), and it still does through the two-argument constructor, with `getSampleSize()` returning 1. Through the new constructor with 4, the same drawable comes back as 256 by 192, the bounds are (0, 0, 256, 192), and `getSampleSize()` returns 4. Passing 3 throws `IllegalArgumentException` naming the value, where the raw decoder would quietly have used 2. Passing 0 or a negative number also throws.

Beyond the constructor, the field and the getter, the header comment of the file describes how the bitmap is obtained, and it needs a sentence about the reduced decode and the getter. The comment inside the constructor about needing the View set and null decodes stays true and stays put.

A test should check several things. The two-argument constructor yields the same bounds as before and a factor of 1. A sample size of 2 halves each dimension of a known even-sized drawable and reports 2. Values of 0, 3 and -2 are rejected before any decode happens. The Bitmap constructor reports 1. After `deselect`, the bounds are empty while the factor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a Bitmap as a selectable texture and caches its size; the bitmap is either decoded from a
- * drawable resource through the grid info's Context or supplied directly. getBounds reports that
+ * drawable resource through the grid info's Context or supplied directly. A resource may be decoded
+ * at 1/n of its size for a power-of-two n, which getSampleSize reports (1 otherwise). getBounds reports that
  * size at the origin, and TextureRegion divides by it to get normalized coordinates. deselect
  * recycles the bitmap and zeroes the size, after which getBitmap returns null and getBounds is
  * empty; select does nothing.
@@ -25,21 +26,40 @@
     private int width	= 0;
     private int height	= 0;
 
+    // Factor by which each dimension was reduced while decoding; 1 for a full decode.
+    private int sampleSize	= 1;
+
     private Bitmap bitmap = null;
 
     private GridViewInfo<CanvasTarget> gridInfo;
 
     public BitmapTexture(GridViewInfo<CanvasTarget> gridInfo, int resId) {
+        this(gridInfo, resId, 1);
+    }
+
+    /**
+     * Decodes the drawable resource at 1/sampleSize of its width and height to save memory.
+     * sampleSize must be a power of two (1, 2, 4, ...), so the stored factor is exactly the one used.
+     */
+    public BitmapTexture(GridViewInfo<CanvasTarget> gridInfo, int resId, int sampleSize) {
 
         if(gridInfo == null){
             throw new IllegalArgumentException("CNTexture(GridViewInfo gridInfo, Bitmap image) : argument is null");
         }
 
+        if(sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0){
+            throw new IllegalArgumentException("sampleSize must be a power of two : " + sampleSize);
+        }
+
         this.gridInfo = gridInfo;
+        this.sampleSize = sampleSize;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
 
         // Needs gridInfo to have its View set, because getContext reads from it. A failed decode
         // returns null, which becomes an IllegalArgumentException.
-        Bitmap map = BitmapFactory.decodeResource(this.gridInfo.getContext().getResources(), resId);
+        Bitmap map = BitmapFactory.decodeResource(this.gridInfo.getContext().getResources(), resId, options);
         if(map == null){
             throw new IllegalArgumentException("a drawable resource load fail");
         }
@@ -88,6 +108,14 @@
         return this.bitmap;
     }
 
+    /**
+     * Factor by which each dimension is smaller than a full decode of the resource;
+     * 1 for a full decode or a supplied Bitmap. Kept after deselect.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
     @Override
     public final Rect getBounds() {
         return new Rect(0, 0, this.width, this.height);
